Replacing a course's hierarchy associations from an IMS-style course record can wipe out every association the course already has, even when nothing is put back. Today the course is stripped of all its nodes first, and only then does the code notice that the primary node is missing or that none of the listed node batch uids exists. Both cases are logged as errors, but the course is left attached to nothing. Bad input should leave the existing associations as they are. An explicitly empty node list should still clear them.

The static `handleImsAssociations` begins by loading every node associated with the course and calling `dissociateFromNodeForSIS` on each one. Only after that does it check its inputs. If the uid list is null or empty it returns. If `primaryNodeId` is null it logs "Primary node: null was not found therefore course associations could not be processed" and returns. It then resolves each batch uid through `loadNodeByBatchUid` and returns when `nodeIds` ends up empty. The comment above the dissociation even admits that the early returns do not undo it.

For the empty-list case this is arguably the intended meaning, since the method is documented as "remove all, then associate these". The other two exits are a different matter. A null primary node or a list in which no uid resolves is a failure, and the code reports it as one. Yet the course has already lost every association by the time the error is logged. For example, take a course currently under nodes N1 and N2, processed with uids ["N1", "N3"] and a null primary node. Today it ends with no associations at all. Processed with ["X", "Y"], neither of which exists, and a valid primary node, it ends the same way after two "not found" log lines. In both cases the course should keep N1 and N2.

The caller in the course persist path passes `op.getAssociatedNodeBatchUids().get()` and a primary node id it resolved separately, probably through the static `getNodeId` that returns null on lookup failure. So a null primary node is a realistic input, not a theoretical one.

My fix is to resolve everything before touching the existing associations. The empty or null list keeps its current meaning: dissociate everything and return. For a non-empty list, the primary-node check and the lookup loop run first. If either exit fires, the method returns with the associations untouched. Only when at least one node id resolved does the dissociation run, followed by `associateCourseToNodes`.

The code itself suggests another route: keep the order and re-associate the loaded nodes on failure. That would mean a second round of SIS writes with the original primary flags, which this method does not know. Validating first is simpler and does no needless work.

To avoid writing the dissociation loop twice, I move it into a small private static helper that takes the course, the data source id and the manager. The empty-list branch calls it, and so does the success path just before `associateCourseToNodes`. The helper declares the same checked exceptions as the public method. This keeps the body flat, so the existing lookup loop and its logging stay as they are. The misleading comment gets replaced, and the javadoc now spells out which inputs clear the course and which leave it alone.

There are side effects worth naming. A `PersistenceException` other than `KeyNotFoundException` thrown by `loadNodeByBatchUid` now propagates before anything has been dissociated, whereas today it strikes after the wipe. That is strictly better. Partially valid lists behave as before: ["N1", "missing", "N3"] logs the missing uid, dissociates the old nodes, and associates N1 and N3. The signature, the log texts and the thrown exception types do not change. The caller's call site therefore compiles and behaves the same for every input except the two failure cases and a node lookup that throws some other `PersistenceException`.

A test should pin down four cases. A course with existing associations, given a null primary node and a non-empty list, keeps them and logs the primary-node error. The same course, given only unknown uids, keeps them. An empty list clears them. A mixed list replaces them with only the resolvable nodes.

@@ -146,7 +146,9 @@
 
    /**
     * Removes all node associations of the course and then associates the
-    * course to the nodes with the given batch uids.
+    * course to the nodes with the given batch uids. A null or empty list
+    * removes every association. When the primary node is missing or none of
+    * the batch uids can be found, the existing associations are left as they are.
     * 
     * @param course
     *           - The course to associate.
@@ -162,19 +164,17 @@
    public static void handleImsAssociations( Course course, Id dataSourceId, List<String> associatedNodeBatchUids, Id primaryNodeId, Log log )
          throws PersistenceException, InstitutionalHierarchyException
    {
-      // Dissociation comes first and is not undone by the early returns below. An empty uid list
-      // or a missing primary node therefore leaves the course with no associations.
+      // Node ids are resolved before any association is removed, so a missing primary node, or a
+      // list in which no batch uid can be found, leaves the course's associations as they are.
       NodeAssociationManagerEx assocManager = NodeManagerExFactory.getAssociationManagerEx();
 
-      List<Node> nodes = assocManager.loadAssociatedNodes( course.getId(), O_TYPE );
-      for ( Node loadedNode : nodes )
-      {
-         assocManager.dissociateFromNodeForSIS( course.getId(), O_TYPE, loadedNode.getNodeId(), dataSourceId );
-      }
-
-      // True for a null or empty list, since CollectionUtils.notEmpty is negated.
+      // True for a null or empty list, since CollectionUtils.notEmpty is negated. Such a list
+      // still removes every association of the course.
       if ( !CollectionUtils.notEmpty( associatedNodeBatchUids ) )
+      {
+         dissociateAllNodes( course, dataSourceId, assocManager );
          return;
+      }
       if ( null == primaryNodeId )
       {
          log.logError( "Primary node: null was not found therefore course associations could not be processed" );
@@ -196,10 +196,25 @@
             log.logError( "Node with specified batch uid " + nodeBatchUid + " was not found therefore could not be associated with course: " + course.getBatchUid(), knfe );
          }
       }
+      // Every batch uid was unknown and has been logged above; the current associations stay.
       if ( nodeIds.isEmpty() )
          return;
 
+      dissociateAllNodes( course, dataSourceId, assocManager );
       assocManager.associateCourseToNodes( nodeIds, primaryNodeId, course.getId(), dataSourceId );
+   }
+
+   /**
+    * Removes every node association of the course, using the given data source.
+    */
+   private static void dissociateAllNodes( Course course, Id dataSourceId, NodeAssociationManagerEx assocManager )
+         throws PersistenceException, InstitutionalHierarchyException
+   {
+      List<Node> nodes = assocManager.loadAssociatedNodes( course.getId(), O_TYPE );
+      for ( Node loadedNode : nodes )
+      {
+         assocManager.dissociateFromNodeForSIS( course.getId(), O_TYPE, loadedNode.getNodeId(), dataSourceId );
+      }
    }
 
    /**
